The sums of integers below a bound can only be printed for the handful of bounds that already have their own method, such as 85, 83 or 40. Anyone who needs another bound has to add yet another copy of the same loop. Callers should be able to pass any int bound and get the correct total on one line, with no int overflow for large bounds.

Every printSumBelowN method repeats the same loop. It starts s at 0, adds each i while i stays below a hard-coded bound, and prints s with println. The bound is the only thing that varies, and the methods differ only by that literal. The file already carries printSumBelow83Copy and printSumBelow40Copy, which repeat bounds that exist. A caller who wants the total below some other number has no way to ask for it without a new method. This need lives in the class itself, since summing below a bound is one of the three kinds of line it prints.

I plan to add one public final method, printSumBelow(int bound), placed after the last method in the class. It writes a single line, like every other method here. The fixed methods stay untouched, so their output and their order are unchanged. I considered rewriting the fixed methods to delegate to the new one. That would change nothing a caller sees, but the task does not ask for it, so I leave them alone.

The design needs care because the bound now comes from the caller. The existing loops use an int accumulator, and a comment notes that 76*75/2 is far below the int limit. That holds only because the bounds are small literals, and it fails for a general bound. With bound 70000 the true total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. An int loop would wrap and print -1845002296. So the new method keeps the total in a long. It also uses the closed form bound*(bound-1)/2, which the comments in this class already quote, with the product formed in long so that it cannot overflow before the division. Even at Integer.MAX_VALUE the product is about 4.6e18, which fits in a long. A loop would also be correct, but it would run up to two billion iterations for large bounds.

The bound can also be zero or negative. In the fixed loops a condition like i < bound is false at once for such a bound, so the sum stays 0. I keep that meaning and print 0 whenever bound is 0 or less. Guarding with bound > 0 before using the formula also avoids computing bound - 1 at Integer.MIN_VALUE. For bound 85 the new method prints 3570, the same as printSumBelow85. For bound 1 it prints 0. Tests should pin down bounds 0, 1, 85, a negative bound, 70000 (printing 2449965000) and Integer.MAX_VALUE.

The header comment calls the results fixed, so I need to fix that sentence. It should say that most results are fixed and that printSumBelow(int) takes its bound from the caller. The rest of the header still holds: there are still no fields, every method is final, and each one writes exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed results to standard output, and each public final method writes exactly one line.
+ * Prints results to standard output, and each public final method writes exactly one line.
  * That line is a total of the integers below a bound, an int literal, or two string literals
- * joined end to end. No fields exist, so calls do not depend on each other or on their order.
+ * joined end to end. Most results are fixed; printSumBelow(int) takes its bound from the caller.
+ * No fields exist, so calls do not depend on each other or on their order.
  * Because every method is final, a subclass inherits each one unchanged.
  */
 package app.report2;
@@ -168,4 +169,20 @@
         String text = new StringBuilder().append("btojdeeicpscnetr").append("ygtlhlsyzjcaxseq").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, for a bound chosen
+     * by the caller. A bound of 0 or less sums nothing and prints 0, as the fixed loops above
+     * would. The total is kept in a long, so any int bound fits: Integer.MAX_VALUE gives about
+     * 2.3e18, below Long.MAX_VALUE.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        // For bound > 0 the total is bound*(bound-1)/2; the product is formed in long so it
+        // cannot overflow before the division.
+        if (bound > 0) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
 }
